Record lists have no shared way to be ordered. The record's times are kept as whatever strings were stored, and the class leaves all comparison of them to each screen. A plain string comparison puts "2019-9-30" after "2019-10-01" and "第10课" before "第2课". Records with no time can also end up at the top. Screens also decide on their own whether to show the custom name or the original name.

Records should offer standard orderings for lists: newest or oldest created, recently updated, by shown name, by class name, and longest first. Numbers in the strings should compare by value, and missing values should always go last.

The bean maps one recorded class session. Its CreateTime and UpdateTime are plain String columns, and the comment above UpdateTime says so directly: the times are kept exactly as set, and "Sorting or comparing them is left to the caller and depends on whatever format was stored." Nothing else in the class helps a caller put records in order. Any screen that lists records has to choose its own comparison and repeat the null handling. It also has to decide for itself what counts as "newer".

The natural shortcut is String.compareTo, and it goes wrong whenever the stored fields are not zero padded. Take CreateTime "2019-9-30 08:00:00" against "2019-10-01 08:00:00". Comparing character by character, "2019-" matches, then '9' meets '1'. The September record counts as greater, so a newest-first list shows September above October. The same thing happens with record names such as "第2课" and "第10课": '2' is greater than '1', so lesson 10 sorts before lesson 2. A null CreateTime is worse, because compareTo on a null receiver throws. A caller that guards against that still has to choose where such records go.

The name shown for a record is a second, smaller gap. The bean carries both Name and CustomName. The record adapter sets its name text from getCustomName in one place and from getName in another, so it probably prefers the custom name when there is one. Any sort "by name" has to apply that same choice. Otherwise the list order will not match the labels the user reads. So I want the bean to answer that question once: the custom name when it is set and not blank, otherwise Name. The result may still be null when neither is set.

I am putting the orderings on the bean itself as public static Comparator constants rather than in a separate utility. The bean already owns the column-name constants that query code uses. The orderings are the in-memory counterpart of those queries, and a static final field has no DatabaseField annotation, so ORMLite ignores it. I considered sorting in the database through an ORDER BY on the CreateTime column. That has the same padding problem, because SQLite compares TEXT by bytes. It also does nothing for lists that are already loaded or filtered in memory. A Comparator works for both.

For the time strings I do not parse dates. The class has no format to rely on, and the callers convert with a format constant that lives elsewhere, so the bean should not guess one. Instead I compare strings "naturally". Runs of ASCII digits compare by numeric value, and every other character compares one at a time, ignoring case. This puts year-first timestamps in the right order whether or not they are padded. It also handles epoch-millisecond forms, since a longer digit run is a larger number. Day-first formats would still sort wrongly. The comment on the time fields has to be rewritten anyway, because sorting is no longer left entirely to the caller, so I state that limit there.

Digit runs are compared as strings, never as long values. First I strip leading zeros. A shorter run is then smaller, and runs of equal length compare lexically. So a twenty-digit run cannot overflow, and "01" equals "1". I restrict the check to '0' through '9' rather than Character.isDigit. If the check accepted other scripts' digits, the length-then-lexical rule would compare unlike code points as if they were values. When one string runs out while both still match, the string with fewer characters left sorts first. "2020" therefore comes before "2020-01".

Missing values are handled before any natural comparison. A null or blank string always sorts after a present one, whatever the direction. Two missing values compare equal. Present values are trimmed, compared, and negated only for the descending orders. That is why the oldest-first order cannot be the newest-first comparator wrapped in a reverse. A reversed comparator would lift the records with no time to the top of the list, which is the case I want to avoid.

The orderings are newest created first, oldest created first, recently updated first, by the name shown (ascending), by class name (ascending), and longest Duration first. I write the Duration comparison with explicit checks rather than Integer.compare or Comparator.reversed. That keeps the code to calls that have been on every Android level for a long time, and it avoids subtraction, which could overflow. I do not add a tie-breaker on _id or Guid. Collections.sort is stable, so equal records keep whatever order the caller loaded them in, and the Javadoc says so.

In worked form: with CreateTime "2019-9-30 08:00:00" on record A and "2019-10-01 08:00:00" on record B, newest-first today would have to be built by hand, and plain string order puts A first. Under the new comparator the runs 2019 and 2019 tie, the dashes match, then 9 against 10 gives B as newer, so B comes first. With names "第10课" and "第2课" and no custom names, ordering by shown name now compares 2 with 10 and puts "第2课" first. With CustomName "  " and Name "Algebra", the shown name is "Algebra", because a blank custom name does not count.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so building a bean in the repository, the folder and screen-push reads, and the click flags in the batch screen all work as before. toString is untouched. The new members are static fields, one instance getter and private static helpers. None of them carries an ORMLite annotation, so the table schema and stored values stay as they are.

One side effect is that the default serial version of this Serializable class changes, because it is computed from the class shape. The bean is probably passed only between screens of the same build, as an Intent extra, and not written to disk in Java serialized form. That should still be checked once before release.

The imports need only java.util.Comparator. The file header also gets a sentence saying the class now offers a display name and orderings, so that the summary stays accurate.

A test should pin down several things. The unpadded/padded pair must come out in the right order in both time directions, and a null or blank time must land last under both newest-first and oldest-first. Records with equal times must keep their input order after Collections.sort. A digit run longer than nineteen digits must compare without error. "ABC" and "abc" must compare equal by name. The shown name must fall back to Name for null and for whitespace-only custom names, and must return null when both are absent.

@@ -5,7 +5,9 @@
  * field annotations, so query code can use the same names the table uses. Two click flags are
  * carried on the object but have no column, so they exist only in memory. Callers fill an instance
  * with setters, or ORMLite fills it when loading, using the no-argument constructor that Java
- * supplies because none is declared.
+ * supplies because none is declared. The class also offers the name a list should show for a
+ * record and a set of orderings for record lists that cope with unpadded time strings and
+ * records whose values are missing.
  */
 package com.pelvalix.wlkt.database.bean;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
@@ -48,6 +51,69 @@
     public static final String TEST_RECORD_LIST = "TestRecordList";
 
     /**
+     * Orderings for lists of records. Time strings are compared by their digit runs rather than
+     * character by character, and records whose time or name is missing or blank always go to
+     * the end, in either direction. Records that compare equal keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ClassroomRecordBean> NEWEST_CREATED_FIRST =
+            new Comparator<ClassroomRecordBean>() {
+                @Override
+                public int compare(ClassroomRecordBean a, ClassroomRecordBean b) {
+                    return compareMissingLast(a.CreateTime, b.CreateTime, true);
+                }
+            };
+
+    public static final Comparator<ClassroomRecordBean> OLDEST_CREATED_FIRST =
+            new Comparator<ClassroomRecordBean>() {
+                @Override
+                public int compare(ClassroomRecordBean a, ClassroomRecordBean b) {
+                    return compareMissingLast(a.CreateTime, b.CreateTime, false);
+                }
+            };
+
+    public static final Comparator<ClassroomRecordBean> RECENTLY_UPDATED_FIRST =
+            new Comparator<ClassroomRecordBean>() {
+                @Override
+                public int compare(ClassroomRecordBean a, ClassroomRecordBean b) {
+                    return compareMissingLast(a.UpdateTime, b.UpdateTime, true);
+                }
+            };
+
+    /**
+     * Alphabetical by the name a list shows, ignoring case; numbers inside names sort by value.
+     */
+    public static final Comparator<ClassroomRecordBean> BY_DISPLAY_NAME =
+            new Comparator<ClassroomRecordBean>() {
+                @Override
+                public int compare(ClassroomRecordBean a, ClassroomRecordBean b) {
+                    return compareMissingLast(a.getDisplayName(), b.getDisplayName(), false);
+                }
+            };
+
+    public static final Comparator<ClassroomRecordBean> BY_CLASS_NAME =
+            new Comparator<ClassroomRecordBean>() {
+                @Override
+                public int compare(ClassroomRecordBean a, ClassroomRecordBean b) {
+                    return compareMissingLast(a.ClassName, b.ClassName, false);
+                }
+            };
+
+    /**
+     * Longest recording first by Duration.
+     */
+    public static final Comparator<ClassroomRecordBean> LONGEST_FIRST =
+            new Comparator<ClassroomRecordBean>() {
+                @Override
+                public int compare(ClassroomRecordBean a, ClassroomRecordBean b) {
+                    if (a.Duration == b.Duration) {
+                        return 0;
+                    }
+                    return a.Duration > b.Duration ? -1 : 1;
+                }
+            };
+
+    /**
      * This is the local row key that ORMLite assigns on create. It is 0 on a new object until it
      * has been inserted or loaded, and it is independent of Guid and FrontGuid.
      */
@@ -73,8 +139,10 @@
     private UUID FolderGuid;
 
     /**
-     * Times are kept as strings exactly as set. Sorting or comparing them is left to the caller
-     * and depends on whatever format was stored.
+     * Times are kept as strings exactly as set. The orderings above read them by their digit
+     * runs, so year-first formats and epoch-millisecond forms sort correctly whether or not the
+     * fields are zero padded; day-first formats do not. Any other comparison is left to the
+     * caller and depends on whatever format was stored.
      */
     @DatabaseField(columnName = UPDATE_TIME)
     private String UpdateTime;
@@ -175,6 +243,14 @@
         this.CustomName = value;
     }
 
+    /**
+     * The name a list shows for this record: the custom name when one has been set to something
+     * other than blank, otherwise Name. Can still be null when neither was set.
+     */
+    public String getDisplayName() {
+        return isBlank(CustomName) ? Name : CustomName;
+    }
+
     public UUID getFolderGuid() {
         return FolderGuid;
     }
@@ -345,6 +421,87 @@
 
     public void setShortClick(boolean shortClick) {
         isShortClick = shortClick;
+    }
+
+    /**
+     * Missing or blank values go last in both directions; present values are trimmed and
+     * compared naturally, then reversed only when descending is asked for.
+     */
+    private static int compareMissingLast(String a, String b, boolean descending) {
+        boolean aMissing = isBlank(a);
+        boolean bMissing = isBlank(b);
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        int result = compareNatural(a.trim(), b.trim());
+        return descending ? -result : result;
+    }
+
+    /**
+     * Compares runs of ASCII digits by numeric value and every other character one at a time,
+     * ignoring case. When one string runs out first, the one with fewer characters left sorts
+     * first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return strippedA.length() - strippedB.length();
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
